Both scale tests look at the units field only once every 50 ms while they wait for the weight, so each may sit idle for most of that time after the weight has arrived. Make them finish soon after the field shows the weight, since this wait runs on every build. A weight that never comes must still fail after five seconds, and the exact comparison, decimals included, must stay as strict as it is.

Both tests do the same thing once the field exists: they call focusGained on each of its focus listeners, set a deadline 5000 ms ahead, and loop until getDecimal equals the expected weight. Between two looks they sleep 50 ms. The cost lies in that sleep. The first look comes right after the focus call, when the weight has most likely not arrived yet, so nearly every run pays at least one full pause, however quickly the scale answers.

Take the first test, with "1.250", and suppose the weight reaches the field 3 ms after the loop starts. Today the look at 0 ms misses it and the next one comes at about 50 ms, so some 47 ms are pure idling. With a 5 ms pause the second look comes at about 5 ms and the loop ends there. For the till test, with "0.750" arriving after 120 ms, the present loop notices at about 150 ms and the new one at about 120 to 125 ms. The gain is bounded by the old pause, so it is modest per test. How much of it shows also depends on how fast the client itself passes a reading on, which still has to be checked.

The loop also builds a new BigDecimal from the same text on every round. At one round per 50 ms that hardly matters, but a pause ten times shorter means up to about a thousand rounds in a failing run. So I parse the expected weight once, before the loop, and use that same value for the final assertion.

A listener on the field that wakes the test would avoid polling altogether. I decide against it: it would tie the tests to how DecimalField announces its changes and to the thread it does so on, and a missed notification would turn into a hang or a flaky failure. Polling getDecimal relies only on what the tests already use. A loop with no sleep at all would react soonest, but it would occupy a core while the client probably needs one to deliver the weight.

Since the two waits differ only in the weight, I put the focus call, the wait and the assertion into one helper, with the pause and the limit as named constants beside it. Otherwise the same tuning would live in two places and could drift apart. The helper declares throws Exception, as both tests do, so it accepts whatever they already let through. In the first test, disconnect still follows the assertion.

The checks themselves must not weaken. The comparison stays BigDecimal.equals, which also compares the scale, so a field giving 1.25 instead of 1.250 still fails. The limit stays at 5000 ms, and when it runs out assertEquals still reports the expected and the actual value. If the weight is already there at the first look, the loop never sleeps, just as now. The two existing tests exercise the helper with different weights, so no further test is needed for it.

@@ -14,18 +14,30 @@
 /** The till's units field takes the weight read from the scale while it has the focus. */
 class ScaleClientTest {
 
+    /** Milliseconds between two looks at the field: short, as the stand-in answers from this same machine. */
+    private static final long PAUSE = 5;
+
+    /** Milliseconds after which a weight that has not arrived fails the test. */
+    private static final long LIMIT = 5000;
+
+    /** Gives the field the focus and checks that it takes the weight, returning soon after it does. */
+    private static void assertTakesWeight(String weight, DecimalField units) throws Exception {
+        BigDecimal expected = new BigDecimal(weight);
+        for (FocusListener listener : units.getFocusListeners())
+            listener.focusGained(new FocusEvent(units, FocusEvent.FOCUS_GAINED));
+        long end = System.currentTimeMillis() + LIMIT;
+        while (!expected.equals(units.getDecimal()) && System.currentTimeMillis() < end)
+            Thread.sleep(PAUSE);
+        assertEquals(expected, units.getDecimal());
+    }
+
     @Test
     void focusedFieldReceivesTheWeight() throws Exception {
         try (ScaleStandIn scale = new ScaleStandIn("1.250")) {
             DecimalField units = new DecimalField(10, 3, false);
             ScaleClient client = new ScaleClient(units);
             client.connect("localhost", scale.port());
-            for (FocusListener listener : units.getFocusListeners())
-                listener.focusGained(new FocusEvent(units, FocusEvent.FOCUS_GAINED));
-            long end = System.currentTimeMillis() + 5000;
-            while (!new BigDecimal("1.250").equals(units.getDecimal()) && System.currentTimeMillis() < end)
-                Thread.sleep(50);
-            assertEquals(new BigDecimal("1.250"), units.getDecimal());
+            assertTakesWeight("1.250", units);
             client.disconnect();
         }
     }
@@ -40,12 +52,7 @@
             // A till opened for its warehouse and number connects to its scale.
             PosScreen screen = new PosScreen(CompanyCreationTest.context(year, true), new ManagementParams(year), 1, 1);
             DecimalField units = screen.frame.lineUnits;
-            for (FocusListener listener : units.getFocusListeners())
-                listener.focusGained(new FocusEvent(units, FocusEvent.FOCUS_GAINED));
-            long end = System.currentTimeMillis() + 5000;
-            while (!new BigDecimal("0.750").equals(units.getDecimal()) && System.currentTimeMillis() < end)
-                Thread.sleep(50);
-            assertEquals(new BigDecimal("0.750"), units.getDecimal());
+            assertTakesWeight("0.750", units);
         }
         CompanyCreationTest.main.close();
     }
